The monthly-totals check only covers a manager who switches the contract spinner to its second entry. Nothing shows that the worker handed to the totals dialog actually follows the spinner: a tap that always sent E1001, or never changed with the selection, would still pass. I want the test class to also cover a manager who keeps the first contract. The shared calendar steps should be reusable rather than copied.

Today the only test opens the main screen as TOKEN-MANAGER-1 and waits up to 10000 ms for spinnerContract to hold exactly two entries. It calls setSelection(1), sleeps 3500 ms to get past the single-click guard, and taps ivTotalTime. It then captures the started intent and checks that it targets ViewTotalWorkOfMonthDialogActivity with SELECT_EMPLOYEE_NO equal to "E1001". After that it launches the dialog and compares its text views. The weakness is that only one spinner position is ever exercised. If the click handler ignored the selection and always sent the worker behind entry 1, this test would not notice. The selection is the whole point of the manager flow, so a second position has to be pinned down.

The steps up to and including the intent capture are exactly what a second case needs. Copying them would leave two sets of timings and two comments about the 3 s guard to keep in step. I pull them into a private static helper that takes the spinner index to pick and returns the captured intent. It already asserts the component class inside, because every caller wants that check. The existing test keeps all of its assertions: the E1001 extra, the month title, "15시간 40분 / 160시간", "208시간", "00" and the GONE visibility of tvAddWorkTime. It just starts from the helper's intent.

The new case picks index 0, the entry the spinner probably shows before any choice is made. I do not know the first worker's employee number, and I will not make one up. So the case asserts what follows from the data the existing test relies on. The extra must be present and non-empty, and it must not be "E1001", because that number belongs to index 1. This rests on entry 0 being a real contract row rather than a placeholder. The id spinnerContract and the two-entry wait suggest that, but it still has to be checked against the fixture the helpers load. I do not launch the dialog in the new case, because its figures for that worker are unknown here.

Calling setSelection(0) on a spinner that is already at 0 is probably a no-op, which is what "keeps the first contract" means. The helper still waits the same 3500 ms before tapping, so the single-click guard is respected in both cases. The lambda in the wait captures the local spinner, which stays effectively final inside the helper.

As an example, under the present lines the only path exercised is pick 1, which gives "E1001". With the helper, pick 1 still gives "E1001" and the dialog figures as before. Pick 0 now yields some other non-empty number. A handler that hard-wired E1001 would fail the second assertion of the new case.

@@ -35,21 +35,7 @@
 
     @Test
     public void managerSeesThePickedWorkersMonthTotals() throws Exception {
-        Activity main = WorkCalendarTest.mainScreen("TOKEN-MANAGER-1", "AC10", "2026-11-02");
-        View work = WorkCalendarTest.frame(main);
-        Spinner spinner = work.findViewById(R.id.spinnerContract);
-        // This waits up to 10 s for the spinner to hold two entries, so that setSelection(1)
-        // reaches a real worker and not an empty adapter.
-        assertTrue(AppHost.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2, 10000));
-        spinner.setSelection(1);
-        // The icon takes one tap in 3 s (OnSingleClickListener).
-        AppHost.waitFor(() -> false, 3500);
-        work.findViewById(R.id.ivTotalTime).performClick();
-
-        // The tap starts an activity rather than showing one, so the intent is captured here for
-        // up to 3 s and launched separately.
-        Intent next = AppHost.nextStarted(3000);
-        assertEquals(ViewTotalWorkOfMonthDialogActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapTotalFor(1);
         // E1001 is the employee number of the worker picked at index 1.
         assertEquals("E1001", next.getStringExtra("SELECT_EMPLOYEE_NO"));
         Activity totals = AppHost.launch(next);
@@ -66,4 +52,34 @@
         assertEquals("00", ((TextView) totals.findViewById(R.id.tvNowAddWorkTime)).getText().toString());
         assertEquals(View.GONE, totals.findViewById(R.id.tvAddWorkTime).getVisibility());
     }
+
+    @Test
+    public void managerWhoKeepsTheFirstContractGetsTotalsForThatWorker() throws Exception {
+        Intent next = tapTotalFor(0);
+        String employeeNo = next.getStringExtra("SELECT_EMPLOYEE_NO");
+        // The first entry is another worker, so the intent must carry its own number and not the
+        // E1001 of index 1.
+        assertTrue(employeeNo != null && employeeNo.length() > 0);
+        assertTrue(!"E1001".equals(employeeNo));
+    }
+
+    /** Opens the calendar as the manager, picks the spinner entry at pick and taps the total icon. */
+    private static Intent tapTotalFor(int pick) throws Exception {
+        Activity main = WorkCalendarTest.mainScreen("TOKEN-MANAGER-1", "AC10", "2026-11-02");
+        View work = WorkCalendarTest.frame(main);
+        Spinner spinner = work.findViewById(R.id.spinnerContract);
+        // This waits up to 10 s for the spinner to hold two entries, so that setSelection(pick)
+        // reaches a real worker and not an empty adapter.
+        assertTrue(AppHost.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2, 10000));
+        spinner.setSelection(pick);
+        // The icon takes one tap in 3 s (OnSingleClickListener).
+        AppHost.waitFor(() -> false, 3500);
+        work.findViewById(R.id.ivTotalTime).performClick();
+
+        // The tap starts an activity rather than showing one, so the intent is captured here for
+        // up to 3 s and launched separately.
+        Intent next = AppHost.nextStarted(3000);
+        assertEquals(ViewTotalWorkOfMonthDialogActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
